The hint controller's flow is harder to follow than it needs to be. Both hint steps repeat the same "is there a fill view, then change its selection" logic. Stopping the guide goes through a guard that changes nothing. The cancel path is written as an early return around a single call. The 300 ms and 200 ms step delays are bare numbers, repeated only in comments. I want the controller restated so each rule appears once, with the delays named. Every observable behaviour must stay exactly the same: timing, analytics logging, stopping and cancelling.

The controller runs a two-step hint on the fill view. `scheduleHint` stores the target and offset, then posts `showHintRunnable` 300 ms ahead. That runnable checks `colorView` for null, clears the selection with `setSelectedBlock(null, 0)`, and posts `updateHintRunnable` 200 ms later. The second runnable repeats the same null check and calls `setSelectedBlock(hintTarget, hintOffset)`. The two runnables differ only in which block they select and whether a follow-up step is posted. The shared part, "apply a selection if there is a view", is written out twice, each time with a stray blank line at the top of `run`.

`setGuideStarted` ends with `if (stopped) return; stopped = true;`. When `stopped` is already true, returning leaves it true; otherwise it becomes true. Either way the result is simply `stopped = true`, so the guard only suggests a distinction that does not exist. Inside the analytics branch, `analyticsSent = guideStarted` can only ever assign true, because the branch is entered only when `guideStarted` is true. Writing `true` says that directly. `cancelIfIdle` wraps one call in an early return, and reads more plainly as "cancel if not stopped".

My approach is a small private helper, `selectBlock(Integer block, int offset)`. It returns false when `colorView` is null, and otherwise calls `setSelectedBlock` and returns true. The first step then becomes "if the clear succeeded, post the second step". The second step is a single call to the helper. Returning a boolean matters. Today, when `colorView` is null, the first step returns before posting `updateHintRunnable`, and the helper's result preserves that exactly. A void helper with an unconditional post would change behaviour, even if harmlessly.

I also considered folding both steps into one runnable driven by a step counter. That would mix the two steps' state into one object and complicate `cancelPending`, which removes the two runnables by identity. Keeping two runnables leaves `cancelPending` untouched, along with its documented promise that a hint cancelled between steps never selects its target.

The delays become two named constants, `CLEAR_DELAY_MS` for the 300 ms first step and `SELECT_DELAY_MS` for the 200 ms second step. The `scheduleHint` javadoc still truthfully describes 300 ms ahead and about 500 ms in total. I update the first step's comment to reference the constant alongside its value. The constants are `long`, which `Handler.postDelayed` accepts directly, so nothing changes in the call.

The public surface stays identical. The mediator calls `create`, `setGuideStarted`, `scheduleHint`, `cancelIfIdle` and `cancelPending`. None of their signatures or effects change. The unused-looking `removeHintRunnable` and `hintView` stay where they are. The runnables are field initialisers calling an instance method of the enclosing class, which is legal in an anonymous inner class. The static constants are initialised before any instance exists.

Two examples show equivalence. For a fresh controller with a non-null view, `scheduleHint(5, 3)` currently clears the selection at 300 ms and selects block 5 with offset 3 at 500 ms. Under the new code, `selectBlock(null, 0)` returns true at 300 ms, the second step is posted with `SELECT_DELAY_MS`, and `selectBlock(5, 3)` runs at 500 ms, giving the same two calls at the same times. For stopping, calling `setGuideStarted(false)` then `setGuideStarted(true)` currently leaves `stopped` true after the first call and logs the finish event once on the second. The second call's early return is reached only after the logging. Under the new lines the first call sets `stopped`, and the second logs once and reassigns `stopped` to true, the same observable result. A third call with true logs nothing in either version because `analyticsSent` is set.

A test should pin down four things. First, `scheduleHint` produces exactly two `setSelectedBlock` calls, `(null, 0)` then `(target, offset)`, 300 ms and 500 ms after the call. Second, a null `colorView` produces no calls and leaves nothing posted after the first step. Third, `setGuideStarted(true)` logs exactly once across repeated calls. Fourth, after any `setGuideStarted` call, both `scheduleHint` and `cancelIfIdle` are no-ops, while a hint posted before stopping still runs to completion.

@@ -29,6 +29,11 @@
     private Integer hintTarget;
     private int hintOffset;
 
+    /** Delay before the first step, which clears the selection. */
+    private static final long CLEAR_DELAY_MS = 300;
+    /** Delay between clearing the selection and selecting the hint target. */
+    private static final long SELECT_DELAY_MS = 200;
+
     /**
      * Writes both persisted flags straight away, so create returns null from then on, also in
      * later sessions.
@@ -59,11 +64,8 @@
      */
     public void setGuideStarted(boolean guideStarted) {
         if (guideStarted && !analyticsSent) {
-            analyticsSent = guideStarted;
+            analyticsSent = true;
             PbnAnalyze.NewUserGuide.logFinishColoringNumber1();
-        }
-        if (stopped) {
-            return;
         }
         stopped = true;
     }
@@ -74,10 +76,9 @@
      * runnables still run.
      */
     public void cancelIfIdle() {
-        if (stopped) {
-            return;
+        if (!stopped) {
+            cancelPending();
         }
-        cancelPending();
     }
 
     
@@ -91,32 +92,37 @@
         }
         this.hintTarget = target;
         this.hintOffset = offset;
-        handler.postDelayed(showHintRunnable, 300);
+        handler.postDelayed(showHintRunnable, CLEAR_DELAY_MS);
     }
 
     /**
-     * First step: clears the selected block, then posts the second step 200 ms later.
+     * Applies a selection to the fill view; returns false when there is no view to select on.
+     */
+    private boolean selectBlock(Integer block, int offset) {
+        if (colorView == null) {
+            return false;
+        }
+        colorView.setSelectedBlock(block, offset);
+        return true;
+    }
+
+    /**
+     * First step: clears the selected block, then posts the second step SELECT_DELAY_MS (200 ms)
+     * later.
      */
     private Runnable showHintRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (colorView == null) {
-                return;
+            if (selectBlock(null, 0)) {
+                handler.postDelayed(updateHintRunnable, SELECT_DELAY_MS);
             }
-            colorView.setSelectedBlock(null, 0);
-            handler.postDelayed(updateHintRunnable, 200);
         }
     };
 
     private Runnable updateHintRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (colorView == null) {
-                return;
-            }
-            colorView.setSelectedBlock(hintTarget, hintOffset);
+            selectBlock(hintTarget, hintOffset);
         }
     };
 
